BiasAlignment always flips its horizontal bias when the layout is not left-to-right. That suits start and end placement, but content that has to stay on a physical side, such as the left edge, jumps to the other side in a right-to-left layout unless the caller checks the direction and negates the bias first. Let callers ask for an alignment whose horizontal side never mirrors. Alignments built the way they are today must keep their placement, hash and printed text, and the two kinds must not compare equal and must be distinguishable when printed.

The horizontal half of align starts from horizontalBias and negates it whenever layoutDirection is anything other than LayoutDirection.Ltr. The class therefore only understands start and end: a bias of -1 means the left edge in one direction and the right edge in the other. Nothing in its state can say that the left edge is meant literally. The two floats given to the constructor are all it holds, so a caller wanting a fixed side has to know the direction in advance and pass the opposite number. Such an object is then right for that one direction only.

The arithmetic shows it. With a spare width of 60 and a horizontal bias of -1, Ltr gives (1-1)*60/2 = 0, while outside Ltr the bias becomes 1 and the offset is (1+1)*60/2 = 60. A bias of 0.5 with the same spare width lands at 45 in Ltr and at 15 otherwise. With the bias marked as absolute, the first case gives 0 in both directions and the second gives 45 in both, because the negation no longer happens. Without the mark, all four numbers stay as they are now.

I want the choice to live in the alignment itself, as a boolean named absolute, set through a third constructor argument. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. A separate class for the non-mirrored case is the obvious alternative, but it would repeat the packed size handling and the offset formula for the sake of one skipped negation. Having callers pass LayoutDirection.Ltr regardless of the real direction would also work in isolation, but the code that holds an alignment is probably not the code that calls align, so the intent belongs with the value.

In align the only thing that changes is the condition around the negation: it applies when the direction is not Ltr and the alignment is not absolute. I leave the vertical bias alone, since it does not depend on direction. A null direction currently counts as not Ltr and mirrors; that stays true for relative alignments, while absolute ones ignore the direction entirely. Content wider than its space follows the same rule. With a spare width of -20 and a bias of -1 outside Ltr, a relative alignment gives -20, so the overflow hangs off the left, and an absolute one gives 0, so it runs off the right.

Since this is a value type, the new state has to take part in equality. Otherwise a relative and an absolute alignment with the same biases would compare equal while placing content differently, and anything that skips work on equal alignments could keep a stale position. One consequence is that a horizontal bias of 0 makes two unequal objects that always place content identically. I accept that, because equality here describes configuration, not results, and a special case for zero would be surprising.

For the hash, I keep the present formula for relative alignments and mix in one more step only for absolute ones, which leaves today's values untouched and still agrees with equals. The printed form follows the same principle: relative alignments keep the text that begins with BiasAlignment(horizontalBias=, and absolute ones put absolute=true in front of the biases, so a log line shows which kind it is. The comments also need mending, as both the class description and the note above the negation state mirroring as unconditional.

Tests should pin the offsets above for both kinds in both directions, including a fractional bias, so that a mistake in the condition cannot hide behind the centred case, where mirroring has no effect. They should also check that the two constructors agree when the flag is false, that alignments differing only in the flag are unequal, that equal absolute alignments share a hash, and that the relative text is unchanged. An oversized content case is worth adding too, because a negative spare width is where the fixed side is easiest to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Works out where content of one packed size sits inside a larger packed space using two biases:
- * -1 puts it at the start edge, 0 centres it and 1 puts it at the end edge, with the horizontal
- * side mirrored outside left-to-right layouts.
+ * -1 puts it at the start edge, 0 centres it and 1 puts it at the end edge. The horizontal side
+ * is mirrored outside left-to-right layouts unless the alignment is absolute, in which case -1 is
+ * always the left edge and 1 is always the right edge.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class BiasAlignment implements AlignmentStrategy {
     public final float horizontalBias;
     public final float verticalBias;
+    // True when the horizontal bias names a physical side and ignores the layout direction.
+    public final boolean absolute;
 
+    // Creates a relative alignment, whose horizontal side follows the layout direction.
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public BiasAlignment(float f, float f2, boolean z) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = z;
     }
 
     @Override
@@ -24,9 +33,10 @@
         float f2 = f / 2.0f;
         boolean z = layoutDirection == LayoutDirection.Ltr;
         float f3 = this.horizontalBias;
-        // Outside Ltr the horizontal bias is negated, so bias -1 with a spare width of 60 gives
-        // (1+1)*60/2 = 60, the right edge.
-        if (!z) {
+        // Outside Ltr a relative horizontal bias is negated, so bias -1 with a spare width of 60
+        // gives (1+1)*60/2 = 60, the right edge. An absolute one is used as it stands and gives
+        // (1-1)*60/2 = 0, the left edge, in every direction.
+        if (!z && !this.absolute) {
             f3 *= -1.0f;
         }
         // Horizontal offset in the high 32 bits, vertical offset in the low 32 bits.
@@ -45,17 +55,26 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == biasAlignment.absolute;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int i = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Relative alignments hash on the two biases alone.
+        return this.absolute ? (i * 31) + 1 : i;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
+        StringBuilder sb = new StringBuilder("BiasAlignment(");
+        if (this.absolute) {
+            sb.append("absolute=true, ");
+        }
+        sb.append("horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
         return StringOutlines.finishWith(sb, this.verticalBias, ')');
